When a push command such as registration, setting an alias or subscribing to a topic comes back with a non-zero result code, the receiver ignores it without a trace. The result code and the reason sent with it are dropped, so a device that never gets its push id looks the same as one still waiting for an answer. Please make every failed command leave a warning in the device log that names the command, its result code and its reason, with sensible wording when no reason is given. Successful commands must behave as they do today.

Both result callbacks treat failure as a non-event. In onCommandResult, each recognised command has its own check that message.getResultCode() equals 0L, and none of those checks has an else. The register handling in onReceiveRegisterResult has the same shape: on zero it stores the id and goes on towards the broadcast, and on anything else it does nothing. Keeping the old values after a failure is right. Saying nothing about it is not.

The information needed is already in hand. The message carries a result code, which the present lines read only to compare with zero, and the push library also offers a reason through getReason(), which neither callback consults. The class even has an mResultCode field starting at -1, yet neither callback assigns it. So the cause is not missing data. The outcome is simply thrown away at the point where it is known.

Take a set-alias result with code 5 and reason "alias rejected". Today the set-alias branch is entered, the inner comparison is false, and the callback ends with mAlias unchanged and no sign that anything went wrong. With the new lines, mAlias is still unchanged, but the command, code and reason are stored and the log shows "Push command set-alias failed with code 5: alias rejected". If the reason is null or empty, the text ends in "no reason given" instead of a bare "null".

For the successful case, take a register result with code 0 and the single argument "abc". Today mRegId becomes "abc" in either callback, and onReceiveRegisterResult then builds the RegIdAction intent. With the new lines the same assignment happens and the same intent is built. The only addition is that the command, the zero code and whatever reason came along are stored first, and nothing is logged.

I want one small private method that stores the outcome, warns on failure and returns whether the command succeeded. The alternative that the code suggests is an else on each of the six checks in onCommandResult plus one in the register callback. That would repeat one message seven times, and a command outside the known six would still fail silently. Asking once, ahead of the chain, covers any command and lets the branches say only which field they update. The existing comment about a zero code applies to all branches but sits inside the first one, so its meaning moves up to the early return.

Storing the outcome in fields alone would not be enough. A receiver declared in the manifest normally gets a fresh instance for each delivery, so fields written during one callback are probably gone by the next. The log is what somebody diagnosing a device can actually read. I use Log.w and not Log.e because a refused command is an answer from the service, not a crash, and the app carries on with what it had.

For a failed registration I considered sending the RegIdAction broadcast without an id, so that whoever is waiting hears something. I decide against it. The receiver on the other side probably expects an id in that extra, and handing it null could break a listener that works today. Telling listeners about failure needs a contract agreed on both sides, which is a separate piece of work. A failed registration therefore still sends nothing, but it is no longer silent.

The warning leaves out the command arguments. For an alias the first argument can identify a user, and for a registration it is the device's push id, and neither belongs in a log. The command name, code and reason are enough to tell which operation failed and why. Nothing is truncated or translated, so the reason appears in whatever wording the service sends.

One edge case is worth knowing. The push library probably delivers a register result to both callbacks, in which case one failed registration produces two identical warnings. I accept that, since filtering register out of onCommandResult would depend on delivery behaviour that still has to be checked, and a doubled warning is better than a lost one. A zero code with no arguments also stays as it is: mRegId becomes null and the broadcast path is still followed, because the service reported success.

A test should pin down both sides. For each known command, a non-zero code must leave the earlier alias, topic, id or times in place and produce one warning per callback with the command, code and reason in it. An empty reason must give the fallback text. An unknown command with a non-zero code must warn too. A zero code must update the same fields as now, log nothing, and for registration still send the broadcast with the id.

@@ -3,13 +3,15 @@
  * results into instance fields. A clicked notification opens NotifyActivity, with the message
  * content passed as the push URL extra. A successful register result is rebroadcast under
  * PushIdReceiver.RegIdAction, where the receiver set up by MiReceiveReg.getRegID picks up the id
- * and hands it to its listener.
+ * and hands it to its listener. A failed command is logged as a warning with its result code and
+ * reason.
  */
 package com.valneno.smileback.MIPush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valneno.smileback.activity.web.NotifyActivity;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class JMessageReceiver extends PushMessageReceiver {
+
+    private static final String TAG = "JMessageReceiver";
 
     private String mRegId;
     private long mResultCode = -1;
@@ -69,37 +73,45 @@
         // and a null list gives both null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        if (!recordResult(message)) {
+            // A failed command leaves the id, alias, topic and times from earlier results in place.
+            return;
+        }
         if ("register".equals(command)) {
-            // Only a zero result code updates a field; any other code leaves the previous value in
-            // place.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Stores both arguments of an accept-time result, the first as the start time and
-                // the second as the end time.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // Stores both arguments of an accept-time result, the first as the start time and
+            // the second as the end time.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
 
+    }
+
+    /**
+     * Stores the outcome of a command and logs a warning if it failed. The command arguments are
+     * kept out of the log because they can hold an alias or the push id.
+     *
+     * @return true if the command succeeded
+     */
+    private boolean recordResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode == 0L) {
+            return true;
+        }
+        String reason = TextUtils.isEmpty(mReason) ? "no reason given" : mReason;
+        Log.w(TAG, "Push command " + mCommand + " failed with code " + mResultCode + ": " + reason);
+        return false;
     }
 
     @Override
@@ -110,7 +122,7 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Only a register command is handled here; other commands are ignored by this callback.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (recordResult(message)) {
                 mRegId = cmdArg1;
 
                 // Without this broadcast, a MiReceiveReg caller that found no id would never be
